My replacement and reissue list gives confusing feedback around empty results. Pulling up past the last page says "查无换补发数据！", which claims there are no records while the earlier records are still listed. A pull-down refresh drops the old rows before anything is sent. So a refresh without network leaves the list cleared without telling the adapter. An empty first page leaves the old page count in place, so pulling up still requests more pages. The list should keep its rows until fresh data arrives and say "没有数据了" at the end of the list. An empty first page should clear the list and stop further paging.

Today loadData clears borderList whenever page 0 is requested, and it does this before anything else. The network check comes later and returns early without a connection. So a pull-down refresh while offline empties the very list the adapter holds and never calls notifyDataSetChanged. The adapter was built over borderList itself. It still believes the old rows exist while the list has none, and a RecyclerView in that state can fail as soon as it lays out or scrolls. Even with a connection, the rows vanish at request time and reappear only when the reply comes.

showQueryResult has a single branch for an empty reply: it shows "查无换补发数据！" and touches nothing else. That text fits an empty first page. It does not fit an empty later page, where rows from earlier pages are on screen. The load-more listener increments currentPage with nextPage and loads that page while currentPage is not greater than totalPages. With totalPages at 3 and pages 0, 1 and 2 loaded, a pull-up moves currentPage from 2 to 3. The check 3 <= 3 passes, so page 3 is requested. Because the first request goes out as pageNum 0, that page is probably past the end and comes back empty. The user then reads that there are no records while twenty or more are listed. Only the next pull-up, with 4 <= 3 false, gets the listener's own "没有数据了".

The third gap is an empty first page. The reply can be empty after a refresh or after the reload that follows verification. totalPages keeps whatever an earlier load set, so load-more keeps asking for pages that cannot exist. The list also stays cleared without a notify, because that branch never calls the adapter.

The fix is to decide at reply time, not request time, what a reply does to the list. loadData sets a boolean, replaceOnResult, to whether page 0 was requested. The clear goes away from loadData entirely. showQueryResult reads and resets the flag. For a first-page reply it clears borderList before adding the new rows, so rows are still not duplicated on a refresh or a reload after verification. A refresh that never gets sent, because the device is offline, leaves the list and the adapter untouched.

I considered keying this on currentPage == 0 inside showQueryResult instead of a new field. currentPage is also changed by nextPage in the load-more listener. The flag is owned by loadData alone, so it describes the last request this activity actually made, which is the clearer contract. Both approaches assume one request at a time. The loading dialog shown for each request probably makes overlapping pulls rare, but I leave that as it is.

For empty replies the branch now splits. On a first page it keeps the existing "查无换补发数据！" toast and sets totalPages to 0. A later pull-up then goes from page 0 to 1, fails 1 <= 0 in the listener, and shows "没有数据了" without a request. On a later page the toast becomes "没有数据了", the same text the listener already uses, and the list and totalPages stay as they are. notifyDataSetChanged now runs on every reply, not only on a non-empty one. That is needed for the empty first page, where the list was just cleared, and it costs nothing otherwise. The stray borderList.iterator() call stays where it was.

Comments have to follow. The class comment says showQueryResult appends each returned page, and the borderList comment says loadData(0) clears it; both become false. The totalPages comment says an empty reply keeps the previous value, which no longer holds for an empty first page. The comment in loadData about page 0 starting a fresh list is reworded so that it says the old rows stay until the reply arrives.

Nothing a caller relies on changes shape. loadPage, nextPage, getBorderList, getTotalPages, getCurrentPage and showToast keep their signatures and results. loadData still sets currentPage to the requested page before sending, and onActivityResult still reloads page 0 on RESULT_OK. The request is still ten rows with the page number passed through unchanged.

Two walk-throughs pin this down. First, with twelve rows listed and no network, a pull-down used to leave borderList empty and the adapter unaware. Now the twelve rows stay, and apart from currentPage and replaceOnResult being set for page 0, showNetworkError is the only effect. Second, with totalPages 3 and pages 0 to 2 loaded, an empty reply for page 3 used to toast "查无换补发数据！". It now toasts "没有数据了" and the list keeps its rows. An empty reply to a refresh used to leave totalPages at 3. It now clears the list on screen, toasts "查无换补发数据！" and leaves totalPages at 0.

A test should cover four cases. An offline loadData(0) leaves borderList unchanged. A page-0 reply with rows replaces rather than appends. An empty page-0 reply empties the list and zeroes totalPages. An empty reply after a later page keeps the list and totalPages and shows the end-of-list text.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's replacement and reissue records page by page. initListener wires an adapter
  * over borderList and the pull-to-refresh listeners, and initData loads page 0. loadData sends a
- * query for ten rows through the presenter's model, and showQueryResult appends each returned page
- * to borderList before refreshing the adapter. Status 999108 or 966008 opens the verification
+ * query for ten rows through the presenter's model, and showQueryResult replaces borderList with a
+ * first page or appends a later one before refreshing the adapter. An empty first page reports
+ * that there are no records, while an empty later page reports the end of the list. Status
+ * 999108 or 966008 opens the verification
  * screen, and a RESULT_OK return restarts from page 0.
  */
 package cn.melvono.sia.exitentrypermit.ui.border;
@@ -56,7 +58,8 @@
 
     public BorderQueryAdapter adapter;
     /**
-     * The same list is handed to the adapter and grows as pages arrive; loadData(0) clears it.
+     * The same list is handed to the adapter and grows as pages arrive; the reply to a page-0
+     * request replaces its contents, so a failed or offline refresh keeps the rows on screen.
      */
     public List<BorderReplacement> borderList = new ArrayList<>();
     /**
@@ -65,9 +68,15 @@
      */
     public int currentPage = 0; //页码
     /**
-     * Updated only when a page comes back with rows; an empty reply keeps the previous value.
+     * Updated when a page comes back with rows. An empty first page resets it to 0 so that no
+     * further page is requested; an empty later page keeps the previous value.
      */
     public int totalPages;
+    /**
+     * Set by loadData when page 0 is requested and cleared once its reply has been applied, so
+     * showQueryResult knows whether to replace the list or append to it.
+     */
+    public boolean replaceOnResult;
     public LoadingDialog loadingDialog;
     public ClassicsHeader header;
 
@@ -143,13 +152,11 @@
 
     @SuppressLint("CheckResult")
     public final void loadData(int page) {
-        // Page 0 starts a fresh list, so a reload after verification does not duplicate rows;
+        // Page 0 asks for a fresh list, but the rows already shown stay until its reply arrives;
         // later pages append.
-        if (page == 0) {
-            borderList.clear();
-        }
         BorderReplacementQueryReq beizhuReq = new BorderReplacementQueryReq();
         currentPage = page;
+        replaceOnResult = page == 0;
         beizhuReq.pageNum = page;
         // Each request asks for ten rows. The page number is passed through unchanged, so the
         // first load is sent as pageNum 0.
@@ -188,16 +195,26 @@
 
     @Override
     public void showQueryResult(BorderRelacemantQueryResp response) {
-        // A null or empty contentList is reported by a toast and changes neither borderList nor
-        // totalPages.
+        boolean firstPage = replaceOnResult;
+        replaceOnResult = false;
+        // A first-page reply replaces the old rows, so a refresh or a reload after verification
+        // does not duplicate them and an empty reply does not leave stale ones on screen.
+        if (firstPage) {
+            borderList.clear();
+        }
         if (response.result.contentList != null && response.result.contentList.size() > 0) {
             totalPages = response.result.totalPages;
             borderList.addAll(response.result.contentList);
             borderList.iterator();
-            adapter.notifyDataSetChanged();
+        } else if (firstPage) {
+            // No records at all, so loading more has nothing to ask for until the next refresh.
+            totalPages = 0;
+            showToast2("查无换补发数据！");
         } else {
-            showToast2("查无换补发数据！");
-        }
+            // Earlier pages are still listed; an empty later page only marks the end of the list.
+            showToast2("没有数据了");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
